The discussion summary list gives the screen hosting it no way to react when someone taps the person shown in a row. The avatar and the name are just part of the row, so opening that person's profile or replying to them is not possible. This is awkward because the name in a row can be either the discussion's author or the author of its last reply. Hosts should be able to register for taps on a row's avatar or name. They should learn the row position, the discussion, and which reply, if any, the row is showing. Without a registration, rows should behave exactly as they do today.

Today the adapter binds each row in getView from the discussion at that position. When getSubposition() is below 0, or the reply list is empty, the row shows the discussion's own getContent() and getNickname(). Otherwise it takes the last entry of getReplyList(). That entry's getRemark() becomes the text and its getEmptySeats() becomes the name. The avatar is always the discussion's getIcon(), loaded through ImageLoader. None of the row's child views get a click listener. A tap on the avatar or the name therefore counts only as a tap on the whole row. The host, which builds the adapter as new DiscussSummaryAdapter(this, noticeList), can at best learn the position from that.

That is not enough to act on the person in the row. What the row shows depends on logic inside this adapter: the subposition test, the empty-list test, and picking replyCount - 1. A host that wants to know whose name was tapped would have to repeat all of it and keep it in step. The parameter of getView is already declared final int position, which hints that per-row callbacks were expected, yet nothing uses it that way. The natural home for this is the adapter itself. It already knows, at bind time, which RouteInfo it chose to display.

I will add a small public listener interface with one method. It receives the row position, the PyDiscuss at that position, and the RouteInfo whose remark and emptySeats the row shows. That reply is null when the row shows the discussion's own content. A setter registers the listener. The constructor stays the same, so the existing call site compiles and behaves as now. With no listener set, the adapter behaves as it does today.

One option is to set listeners once, when the SummaryViewHolder is created in the convertView == null branch. That does not work. Rows are recycled, and a listener made at inflation time would keep the position and discussion of the first bind. The listener has to be set on every bind, capturing that bind's position, discussion and displayed reply. Another option is a single listener object kept in the holder that reads the position back from a tag. That avoids one small allocation per bind but adds tag bookkeeping for little gain in a list of this kind. I will create the listener per bind in a private helper so getView only gains one call.

To know the displayed reply, getView needs a local that starts as null and is set in the branch that already pulls routeInfo out of the reply list. The other two branches leave it null, which is exactly the "own content" case. The helper takes the holder, the position, the discussion and that local as final parameters, so the anonymous View.OnClickListener can capture them. View is already imported, so no new import is needed.

The unregistered case needs care because of recycling. A row bound while a listener was set could be reused after the host clears it. So when no listener is set, the helper clears the click listener on both the avatar and the name, then calls setClickable(false). The order matters. Android's View.setOnClickListener makes the view clickable even when passed null. If setClickable(false) came first, the row would be left with clickable children that swallow taps the whole row should get. A row bound with no listener ever set ends up unclickable in its children, as it is today.

When the listener is set, both child views get the same click handler. While they have it, taps on the avatar or the name no longer reach the row's item click. That is the intended trade-off of registering. Taps elsewhere on the row still do. The handler checks the field again at click time, so clearing the listener between bind and tap does not throw. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new or cleared listener at once. That is safe with a null list, because getCount then returns 0.

Take a discussion at position 3 with subposition 2 and two replies r1 and r2. Under the present lines the row shows r2's remark and r2's emptySeats, and a tap on the name does nothing beyond a row tap. Under the new lines, with a listener set, the same tap calls onPersonClick(3, thatDiscussion, r2). Now take a discussion at position 0 with subposition -1. Its row shows its own content and nickname, and a tap on the avatar calls onPersonClick(0, thatDiscussion, null). The null tells the host the person is the discussion's author.

Nothing else in the binding changes. The texts, the avatar options with default_head, and the clock label built from Calendar.getInstance() stay as they are, including the unpadded minutes. The header comment has to mention the new listener so it still describes the class fully. The inline comment noting that subposition 0 or more needs a non-null getReplyList still holds, since I do not touch that access.

A test should pin down four things. With no listener, binding a row leaves the avatar and name views unclickable. After a listener is set and the row rebound, a click on either view reports the right position, the same PyDiscuss instance, and the last reply or null in each of the three branches. Binding a recycled convertView for a different position must report the new position, not the old one. Clearing the listener and rebinding must make both views unclickable again.

What I still have to check is that SummaryViewHolder exposes avatar and nameView with at least package access. That is probably so, since getView already assigns and reads them directly. I also need RoundImageView to be an ordinary View subclass that honours setOnClickListener. It almost certainly extends an image view, given how it is cast from findViewById and handed to ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Lists discussions as one-line summaries with a name, text, avatar and clock label. A discussion
  * with subposition below 0, or with no replies, shows its own nickname and content. Otherwise its
- * last reply's remark becomes the text and its emptySeats value the name.
+ * last reply's remark becomes the text and its emptySeats value the name. A host may register a
+ * listener to be told when a row's avatar or name is tapped, together with the reply shown, if any.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -26,11 +27,29 @@
     private Context context;
     private List<PyDiscuss> discusses;
     DisplayImageOptions imageOptions;
+    private OnPersonClickListener personClickListener;
 
     public DiscussSummaryAdapter(Context context, List<PyDiscuss> discusses) {
         super();
         this.context = context;
         this.discusses = discusses;
+    }
+
+    /**
+     * Told when the avatar or the name of a row is tapped. reply is the reply whose remark and
+     * emptySeats the row shows, or null when the row shows the discussion's own content.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, PyDiscuss discuss, RouteInfo reply);
+    }
+
+    /**
+     * Registers the listener for avatar and name taps; null removes it. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,8 @@
         } else {
             handler = (SummaryViewHolder) convertView.getTag();
         }
+        // The reply whose remark and name the row shows; stays null for the discussion's own content.
+        RouteInfo shownReply = null;
         // A subposition of 0 or more requires getReplyList to be non-null.
         if (discusses.get(position).getSubposition() < 0) {
             handler.contentView.setText(discusses.get(position).getContent());
@@ -78,6 +99,7 @@
             } else if (replyCount > 0) {
                 //取出最后一条发布的回复
                 RouteInfo routeInfo = discusses.get(position).getReplyList().get(replyCount - 1);
+                shownReply = routeInfo;
                 // Here the RouteInfo remark field carries the reply text.
                 handler.contentView.setText(routeInfo.getRemark());
                 //回复人的名字
@@ -103,7 +125,31 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         handler.timeView.setText(hour + "时" + minute + "分");
+        bindPersonClick(handler, position, discusses.get(position), shownReply);
         return convertView;
     }
 
+    private void bindPersonClick(SummaryViewHolder handler, final int position,
+                                 final PyDiscuss discuss, final RouteInfo reply) {
+        if (personClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind. setOnClickListener
+            // makes a view clickable, so clickability is turned off afterwards.
+            handler.avatar.setOnClickListener(null);
+            handler.avatar.setClickable(false);
+            handler.nameView.setOnClickListener(null);
+            handler.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(position, discuss, reply);
+                }
+            }
+        };
+        handler.avatar.setOnClickListener(click);
+        handler.nameView.setOnClickListener(click);
+    }
+
 }
